Asking the BLE device service to disconnect drops the link to the bike, but the service itself stays started with nothing left to do, and none of the intents it understands can end it. A caller that is finished with the bike should be able to say so in the same request, so that the link is dropped and the service then stops. If a new connect request is already waiting behind that one, it has to win and the service must stay up. Callers that send today's disconnect request must see no difference.

The DISCONNECT case in `onStartCommand` calls `disconnect()`, which logs the request and calls `connector.disconnect()`, and then breaks out of the switch. Nothing there touches the lifetime of the service. A service started with `startService` keeps running until it stops itself, somebody calls `stopService`, or the system destroys it. So once the last bike is gone, the service stays started and idle, holding its manager for no purpose.

The callers I know of in the communication manager only start the service with the intents built here: connect with an address, or disconnect. Intents are the whole interface, so the natural place for the wish "and then go away" is the disconnect intent. Leaving it to callers to follow up with `stopService` would work in the simple case, but it splits one decision into two calls and knows nothing about start requests that other code has issued in between.

I do not want to make every disconnect stop the service. That would be the smallest change, yet it would alter what the existing one-argument `disconnectIntent` does. A caller that disconnects from one bike and soon connects to another would suddenly get a new service instance and a new manager each time. Whether something relies on the instance surviving I would have to check, so the safe route is an explicit choice with today's behaviour as the default.

The choice travels as a boolean extra, written by a second `disconnectIntent` that also takes a `stopService` argument. It builds on the one-argument version, so the action and target component are the same in both and cannot drift apart. A separate action would also do, but it would need its own case repeating the disconnect, and anything that recognises DISCONNECT by its action would miss it. With the extra, it is still a disconnect, only with more said.

The order of requests is the delicate part. Plain `stopSelf()` stops the service regardless of what has been started since, so it could throw away a CONNECT queued behind the DISCONNECT being handled. Android provides `stopSelfResult(startId)` for this: it stops the service only if that id belongs to the most recent start, and it returns whether it did. `onStartCommand` already receives `startId`, so I only need to pass it on to a small helper that logs either outcome.

Take an intent from `disconnectIntent(context)` arriving as start 2 after a connect as start 1. Under the present lines the manager is disconnected and the service stays started. Under the new lines `getBooleanExtra` finds no extra and yields false, so the result is the same. With `disconnectIntent(context, true)` as start 2, the manager is disconnected, `stopSelfResult(2)` returns true because 2 is the latest start, and the system goes on to destroy the service.

Now let a connect be issued as start 3 before start 2 is handled. The disconnect still happens first, as requested, but `stopSelfResult(2)` returns false because 3 is newer. The service stays, and the CONNECT case then passes its address to the manager of the same instance. If the connect is issued only after the stop has been accepted, the system creates a fresh service for it, which is the ordinary path for a first connect.

Stopping leads to `onDestroy`, which calls `connector.disconnect()` again, so the manager sees two disconnects in a row. That sequence is already possible today, when the system destroys the service after a DISCONNECT, so the manager probably copes with it; I would still confirm that in the manager. I considered skipping the explicit disconnect when a stop is wanted and leaving it to `onDestroy`, but then the link would survive whenever a newer start keeps the service alive, which contradicts the request. The comment in `onDestroy` should mention the repeated call so that nobody takes it for an oversight.

The existing Javadoc says the plain intent carries no extras and only triggers the DISCONNECT case. That remains true, but it should now also say that the service stays started, because this is what separates the two variants. The overview at the top of the file needs a sentence on the new choice too. The extra's key can stay private, since it is written and read in this class only, and a missing value means false.

Tests should pin down that a plain disconnect leaves the service running, that asking for the stop disconnects the manager and stops the service with the id of that request, and that passing false behaves like the plain variant. The case with a newer start waiting matters most. A simulated service environment probably does not model start ids fully, so that one may need a stubbed `stopSelfResult` or a run on a device.

@@ -4,7 +4,9 @@
  * service. onStartCommand then routes each intent by its action string to connect or disconnect on
  * the manager. onCreate builds that manager with the default EventBus, and the system calls
  * onCreate before any command arrives. onDestroy disconnects the manager, so an active link ends
- * with the service.
+ * with the service. A plain disconnect drops the link but leaves the service started. A caller that
+ * is finished with the bike can ask in the disconnect intent for the service to stop as well; that
+ * wish gives way to any start request issued after it.
  */
 package com.bosch.ebike.app.common.ble;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = BleDeviceService.class.getSimpleName();
 
+    /**
+     * Boolean extra of the DISCONNECT intent. If it is missing, the service stays started after the
+     * link is dropped.
+     */
+    private static final String EXTRA_STOP_SERVICE = "stopService";
+
     static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
@@ -46,11 +54,25 @@
     }
 
     /**
-     * Carries no extras; it only triggers the DISCONNECT case.
+     * Carries no extras; it only triggers the DISCONNECT case. The service stays started.
      */
     public static Intent disconnectIntent(Context context) {
         return new Intent("com.bosch.ebike.connect.DISCONNECT", null, context, BleDeviceService
                 .class);
+    }
+
+    /**
+     * Like {@link #disconnectIntent(Context)}, but lets the caller choose what happens to the
+     * service once the link is dropped.
+     *
+     * @param context     the context used to address the service
+     * @param stopService true to stop the service after disconnecting, unless it has been started
+     *                    again in the meantime; false to leave it started
+     */
+    public static Intent disconnectIntent(Context context, boolean stopService) {
+        Intent disconnectIntent = disconnectIntent(context);
+        disconnectIntent.putExtra(EXTRA_STOP_SERVICE, stopService);
+        return disconnectIntent;
     }
 
     @Override
@@ -78,6 +100,10 @@
                     break;
                 case "com.bosch.ebike.connect.DISCONNECT":
                     disconnect();
+                    // The link is dropped in any case; only the stop depends on newer requests.
+                    if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+                        stopUnlessStartedAgain(startId);
+                    }
                     break;
                 default:
                     AppLog.warn(TAG, "Unhandled intent " + intent.getAction());
@@ -92,7 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnecting here keeps a BLE link from surviving after the service is destroyed.
+        // Disconnecting here keeps a BLE link from surviving after the service is destroyed. If a
+        // DISCONNECT intent led here, the manager has already been told to disconnect and this
+        // call repeats it.
         connector.disconnect();
         eventBus.unregister(this);
     }
@@ -107,4 +135,16 @@
         connector.disconnect();
     }
 
+    /**
+     * Stops the service if the given start request is still the most recent one. A plain stopSelf()
+     * could drop a CONNECT that is already queued behind the DISCONNECT being handled.
+     */
+    private void stopUnlessStartedAgain(int startId) {
+        if (stopSelfResult(startId)) {
+            AppLog.debug(TAG, "Stopping service after disconnect");
+        } else {
+            AppLog.debug(TAG, "Keeping service, it was started again after the disconnect request");
+        }
+    }
+
 }
